When a template asks for a specific interactive method (for example "POP") but the DSL config has no usable entry under that method's key, the template ends up with show type NULL and nothing is shown. This happens even when the same template has a perfectly good default floating-opening entry. We want the wrapper to fall back to that default entry when the specific one yields nothing. Callers should be able to tell that a fallback happened and which key was finally used. Templates whose specific entry works must behave exactly as they do today.

Today `buildDslKey` composes the config key from `templateKey` and the `interactiveMethod` inside `popRule`. With no method the key ends in "_FLOAT_OPENING"; otherwise it ends in "_" plus the method. `loadTemplateDsl` makes one `getTemplateDsl` call with that key. In its callback an empty type becomes `ShowTypeEnum.NULL`, "POP" becomes POP, anything else becomes INLINE, and `styleUrl` goes into `dslContent`. There is exactly one lookup. If the specific entry is missing, the wrapper has nothing to show, even though the "_FLOAT_OPENING" entry for the same template may be configured.

Two examples make this concrete. Take `templateKey` "point_survey_template" and interactiveMethod "POP", where the config only defines "point_survey_template_FLOAT_OPENING". The key is "point_survey_template_POP", the callback presumably reports an empty type, and `showType` ends as NULL. Now take the same model with no interactiveMethod. The key is "point_survey_template_FLOAT_OPENING", which is found, and `showType` becomes whatever that entry says. The method-specific request is strictly worse off than no preference at all.

The gap, then, is a fallback to the default opening key for the same template. The second lookup happens only when the first one leaves `showType` at NULL. Whether the first lookup "worked" is judged by `showType` after the call. That only makes sense if `getTemplateDsl` calls back synchronously. It probably does: `TemplateV2ApiObserver` calls `prepareTemplate` and the manager then reads `showType` and `dslContent` straight off the wrapper, so the whole existing flow already relies on the callback having run by the time `loadTemplateDsl` returns. I keep the same assumption and do not add one of my own.

To avoid writing the callback twice, I move the `getTemplateDsl` call and its anonymous `Function2` into a private method, `requestTemplateDsl(context, dslConfig, key)`. The callback body stays as it is, so the mapping of type to `ShowTypeEnum` and the assignment of `dslContent` are identical for both lookups. `loadTemplateDsl` keeps its guards: `resolveTemplateKey`, `buildDslKey`, the config fetch wrapped into an `SNException(-3, ...)`, and the null check on `dslConfig` and `dslKey`. After those it makes the primary request and then decides whether to fall back.

The fallback key comes from a new public `buildFallbackDslKey`. It returns `templateKey` plus the default suffix, or null when that equals the `dslKey` already tried. That check matters in two cases: a model with no interactiveMethod, and one whose interactiveMethod is literally "FLOAT_OPENING". In both, the primary key already is the default key, and asking again would only repeat the same lookup. The suffix literal now lives in one constant, `DEFAULT_OPENING_SUFFIX`, so `buildDslKey` and the new method cannot drift apart. The value is unchanged, so the key `buildDslKey` produces stays identical and its example comment stays true.

I considered falling back inside `buildDslKey`, choosing the default key up front when the method-specific one is missing. But `buildDslKey` knows nothing about the config. Only the lookup can tell whether an entry exists, so the decision has to sit after the first request in `loadTemplateDsl`. I also considered using the fallback when `popRule` is absent. Today that path leaves `dslKey` null and throws "sinan_template_dsl_config == null". I leave it alone because it is an existing error contract, and the task is about a configured method that has no entry, not about a missing rule.

What callers see when the fallback succeeds: `showType` and `dslContent` come from the default entry, and `dslKey` is overwritten with the fallback key, so it names the entry actually shown. A new public `usedFallbackDsl` flag, with an `isUsedFallbackDsl()` getter, is set to true. `fallbackDslKey` is also public and holds the candidate that was built. Code that reads `dslKey` after loading, such as a lifecycle listener, would notice the changed value. That is intended, since the old value would point at an entry that produced nothing.

When the fallback also yields NULL, the wrapper should look as it does today. `showType` is NULL either way. But the fallback callback would overwrite `dslContent` with the fallback entry's `styleUrl`. So I save `dslContent` before the second request and restore it if `showType` is still NULL afterwards. `dslKey` is left at the primary key and `usedFallbackDsl` stays false, which matches today's end state exactly.

After the guards in each load, just before the primary request, I reset `usedFallbackDsl` to false and `fallbackDslKey` to null. Without that, calling `loadTemplateDsl` a second time on the same wrapper could leave stale values from an earlier run. `buildFallbackDslKey` also assigns `fallbackDslKey` on every call, including to null when there is nothing different to try, so the field always reflects the latest decision.

There is one subtlety about `showType` being NULL before the primary request. On a fresh wrapper the field starts at NULL. If the primary callback never fires, `showType` stays NULL and we go on to try the fallback, which seems right. On a reused wrapper, `showType` could still hold an old value when the primary callback does not fire. That is already how today's code behaves, and I do not change it, because the task does not ask for it.

Running the two examples on the new code: for "point_survey_template" with "POP" and only the default entry configured, the primary lookup leaves NULL. `buildFallbackDslKey` gives "point_survey_template_FLOAT_OPENING". The second lookup sets `showType` from that entry, say INLINE, and fills `dslContent`. Then `dslKey` becomes "point_survey_template_FLOAT_OPENING" and `usedFallbackDsl` is true. For the same template with no method, `dslKey` already equals the default key, `buildFallbackDslKey` returns null, only one lookup happens, and the result is identical to today.

A template with "POP" whose POP entry exists makes a single lookup. `showType` becomes POP, so the fallback branch is skipped and nothing differs from the current behaviour. This is the case the task requires to stay stable. Because the fallback is gated on `showType == ShowTypeEnum.NULL`, an entry with any non-empty type always wins.

Beyond `loadTemplateDsl`, the class header comment says the callback fills `showType` and `dslContent`. It should now also describe the second lookup, or it would undersell what happens. The javadoc on `showType` still holds, since only the callback sets it. The new fields get short comments in the style of the existing ones. `prepareTemplate` needs no change; it still serializes first and then calls `loadTemplateDsl`.

Tests should cover five cases. First, a method-specific key that resolves: one lookup, no fallback flag. Second, a missing method-specific entry with a working default: POP/INLINE from the default, `dslKey` switched, flag true. Third, both missing: NULL, primary `dslKey` and primary `dslContent` kept, flag false. Fourth, no interactiveMethod: no second lookup at all. Fifth, a missing `popRule`: still throws with code -3. A fake `SNTemplateDslConfigModel` that records requested keys would pin down both the order and the number of lookups.

@@ -4,8 +4,10 @@
  * configuration. prepareTemplate serializes the map into modelJson and calls loadTemplateDsl. That
  * method resolves the key, builds the config key, reads the "sinan_template_dsl_config" object
  * from the "Platform" config client, and asks it for the entry under dslKey; the callback it
- * receives fills showType and dslContent. A failure at any of these steps surfaces as an
- * SNException with code -3.
+ * receives fills showType and dslContent. When that entry leaves showType NULL and dslKey is not
+ * already the template's default "_FLOAT_OPENING" key, the default entry is asked for as well;
+ * if it yields a show type, dslKey is switched to it and usedFallbackDsl is set. A failure at
+ * any of these steps surfaces as an SNException with code -3.
  */
 package com.rentatix.sinan.engine;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class TemplateModelWrapperV2 {
+    // Suffix of the dsl key used when no interactive method is given, and as the fallback entry
+    private static final String DEFAULT_OPENING_SUFFIX = "_FLOAT_OPENING";
+
     // 原始的modelMap
     public HashMap<String, Object> modelMap;
     // 原始的modelString
@@ -32,6 +37,10 @@
     public String dslKey;
     // 展示的 dsl 内容
     public String dslContent;
+    // The default opening dsl key tried when dslKey has no show type configured, or null
+    public String fallbackDslKey;
+    // Whether showType and dslContent came from the default opening entry instead of dslKey's
+    public boolean usedFallbackDsl;
 
     /**
      * Stays NULL until the getTemplateDsl callback sets it.
@@ -60,6 +69,10 @@
         return showType;
     }
 
+    public boolean isUsedFallbackDsl() {
+        return usedFallbackDsl;
+    }
+
     public String buildDslKey() throws SNException {
         // Requires resolveTemplateKey to have set templateKey first.
         if (modelMap == null || TextUtils.isEmpty(templateKey)) {
@@ -75,12 +88,27 @@
             // "point_survey_template_POP", and with no method it gives
             // "point_survey_template_FLOAT_OPENING".
             if (TextUtils.isEmpty(popType)) {
-                this.dslKey = templateKey + "_FLOAT_OPENING";
+                this.dslKey = templateKey + DEFAULT_OPENING_SUFFIX;
             } else {
                 this.dslKey = templateKey + "_" + popType;
             }
         }
         return dslKey;
+    }
+
+    /**
+     * Builds the key of the template's default opening entry, used when the entry under dslKey
+     * has no show type configured. Returns null when templateKey is empty or when dslKey already
+     * is the default key, since there is nothing different to fall back to.
+     */
+    public String buildFallbackDslKey() {
+        if (TextUtils.isEmpty(templateKey)) {
+            this.fallbackDslKey = null;
+            return null;
+        }
+        String defaultKey = templateKey + DEFAULT_OPENING_SUFFIX;
+        this.fallbackDslKey = defaultKey.equals(dslKey) ? null : defaultKey;
+        return fallbackDslKey;
     }
 
     /**
@@ -120,7 +148,26 @@
         if (dslConfig == null || dslKey == null) {
             throw new SNException(-3, "sinan_template_dsl_config == null");
         }
-        dslConfig.getTemplateDsl(context, dslKey, new Function2<String, String, Unit>() {
+        usedFallbackDsl = false;
+        fallbackDslKey = null;
+        requestTemplateDsl(context, dslConfig, dslKey);
+        // When nothing is configured for the requested interactive method, try the template's
+        // default opening entry before giving up.
+        if (showType == ShowTypeEnum.NULL && buildFallbackDslKey() != null) {
+            String primaryContent = dslContent;
+            requestTemplateDsl(context, dslConfig, fallbackDslKey);
+            if (showType != ShowTypeEnum.NULL) {
+                dslKey = fallbackDslKey;
+                usedFallbackDsl = true;
+            } else {
+                // The fallback gave nothing either; keep what the requested entry returned.
+                dslContent = primaryContent;
+            }
+        }
+    }
+
+    private void requestTemplateDsl(Context context, SNTemplateDslConfigModel dslConfig, String key) {
+        dslConfig.getTemplateDsl(context, key, new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String type, String styleUrl) {
                 // An empty type means NULL, exactly "POP" means POP, and any other value means
